The collected-books list can only be tapped to open a book. There is no way to pick several collected books and remove them together, so clearing out a long collection means handling books one at a time. The list should support a selection mode. A long press starts it and selects that book, and taps then toggle books in and out. Selected and unselected books must look different. The screen must be able to learn how many books are selected, read the selected books in list order, and remove them from the list with proper row animations. Normal taps must behave exactly as today.

Right now the adapter gives each cell one action. `BookViewHolder` registers itself only as a click listener. `onClick` forwards `getAdapterPosition()` to `listener.changeListener.onChanged`, and the fragment uses that to open the book. Nothing handles a long press. The adapter keeps no per-item state beyond what `onBindViewHolder` reads from the bean. So a "select several, then remove" flow, which a collection screen usually needs, has nowhere to live. The fragment could track selections itself, but it cannot tell which rows to highlight, and it would have to repeat the position bookkeeping the adapter already does.

The adapter is the right place for this. It owns the view holders and the bind step, and it holds the same `List<MyCollectBookBean>` reference the fragment passed in. The header comment already says the list is shared by reference. A removal done here therefore updates the fragment's list directly, which matches that contract, and the adapter can fire the precise `notifyItemRemoved` calls itself instead of leaving the caller to guess.

I could record selections as positions, but positions move as soon as anything is removed or inserted, and a stale position would select the wrong book. I will record the bean instances instead. `MyCollectBookBean` probably does not define `equals`/`hashCode` in a way I can rely on. Two collected entries could also compare equal while being distinct rows. So the set is an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library.

The adapter cannot assume the item layout's background reacts to the activated state, so I need visible feedback that works with any layout. While selecting, the bind step sets `itemView.setActivated` on selected cells. It also dims unselected cells to alpha 0.5f, and every other case stays at 1f. Outside selection mode every cell is bound with activated false and alpha 1f. Rebinding after leaving the mode therefore restores the normal look, and recycled holders never keep a stale highlight.

The interaction works like this. A long press outside selection mode turns the mode on and selects the pressed book. A long press inside the mode toggles that book like a tap does. In selection mode a tap toggles the book and returns early, so `listener.changeListener` is not called. Outside the mode the tap path is untouched: it still passes `getAdapterPosition()` on unchanged, `NO_POSITION` included, and it still reads `listener.changeListener` just as before. The fragment already calls `setOnItemClickListener` before any tap, so nothing changes for it. I will update the `onClick` doc comment and the header comment to describe the toggle behaviour, the long press, and the fact that removal mutates the caller's list.

For the screen to react, for example by showing a delete button with a count, it needs a signal. `CallbackConfig` belongs to another package and its `changeListener` already means "open this position", so overloading it would be ambiguous. I will add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter, plus `isSelectMode`, `setSelectMode`, `getSelectedBooks` and `removeSelected`. `setSelectMode` does nothing if the mode does not change. Otherwise it clears the selection, rebinds everything with `notifyDataSetChanged` because every cell's look changes, and reports the count. The count comes from `getSelectedBooks().size()`, which walks the current list. A book the caller removed from the shared list on its own therefore never inflates the count, even while it sits in the identity set.

There are two edge cases around positions. A long press or tap can arrive while an update is pending, when `getAdapterPosition()` is `NO_POSITION`, which is -1. `books.get(-1)` would throw, so the toggle helper ignores that value, and `onLongClick` returns false for it so the press is not consumed. `removeSelected` must keep each `notifyItemRemoved(i)` index valid while the list shrinks. I walk from the end toward the start, so removing index i never shifts a lower index that is still to be visited. Inserting each removed bean at the front of the returned list keeps the result in list order. Afterwards the selection is cleared and the listener hears 0. The mode itself stays on, and the screen decides when to leave it.

Here is an example with the list [A, B, C]. Today, a long press on B does nothing and a tap on B calls `onChanged(1)`. With the new code, a long press on B turns selection mode on, marks B activated at alpha 1f, dims A and C to 0.5f, and reports 1. A tap on C then toggles C in, rebinds position 2, and reports 2. No `onChanged` call is made. `getSelectedBooks()` returns [B, C]. `removeSelected()` removes index 2, then index 1, notifies those two positions, returns [B, C], and leaves the shared list as [A], with a report of 0. `setSelectMode(false)` then rebinds A at full alpha, and a tap on A calls `onChanged(0)` as it does today.

A test should pin down several things. It should check that taps outside selection mode still reach `changeListener` with the adapter position. It should check that taps inside the mode never reach it. It should check that the long press both enters the mode and selects the book, and that `NO_POSITION` is ignored. For removal it should check the order of `notifyItemRemoved` indices and the returned list order, and that the shared list really shrinks. Finally it should check that leaving the mode clears the selection and resets alpha and activated state on rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows collected books as cells with a cover, a name and a price ending in "学习币", and reports
- * each tap through CallbackConfig.changeListener with the tapped adapter position. The list is
+ * each tap through CallbackConfig.changeListener with the tapped adapter position. A long press
+ * enters selection mode, in which taps toggle books instead of being reported; removeSelected
+ * removes the chosen books from the shared list and notifies the adapter itself. The list is
  * held by reference, so a caller that changes it must also notify the adapter.
  * setOnItemClickListener has to be called before any tap, because onClick reads a field of
  * listener without checking listener itself for null.
@@ -22,7 +24,11 @@
 import app.media.CallbackConfig;
 import app.media.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookCollectAdapter extends RecyclerView.Adapter<BookCollectAdapter.BookViewHolder> {
 
@@ -31,6 +37,11 @@
     private int coverWidth;
     private int coverHeight;
     private CallbackConfig listener;
+    private boolean selectMode;
+    // Selected books are tracked by instance, so removals elsewhere cannot shift the selection.
+    private final Set<MyCollectBookBean> selected =
+        Collections.newSetFromMap(new IdentityHashMap<MyCollectBookBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public BookCollectAdapter(Activity activity, List<MyCollectBookBean> books) {
         this.activity = activity;
@@ -54,10 +65,88 @@
         // The price is shown as the raw value with the suffix appended, for example 30 becomes
         // "30学习币".
         holder.priceView.setText(books.get(position).book.price + "学习币");
+        boolean isSelected = selectMode && selected.contains(books.get(position));
+        holder.itemView.setActivated(isSelected);
+        // Unselected cells are dimmed while selecting, so the choice is visible whatever the item
+        // background does with the activated state.
+        holder.itemView.setAlpha(selectMode && !isSelected ? 0.5f : 1f);
     }
 
     public void setOnItemClickListener(CallbackConfig listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Changing the mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected books in list order.
+     */
+    public List<MyCollectBookBean> getSelectedBooks() {
+        List<MyCollectBookBean> result = new ArrayList<MyCollectBookBean>();
+        for (MyCollectBookBean book : books) {
+            if (selected.contains(book)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected books from the shared list, notifies each removed position and
+     * returns the removed books in their former order. Selection mode stays as it is.
+     */
+    public List<MyCollectBookBean> removeSelected() {
+        List<MyCollectBookBean> removed = new ArrayList<MyCollectBookBean>();
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (selected.contains(books.get(i))) {
+                removed.add(0, books.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyCollectBookBean book = books.get(position);
+        if (!selected.remove(book)) {
+            selected.add(book);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBooks().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -68,7 +157,8 @@
         return new BookViewHolder(itemView);
     }
 
-    public class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BookViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
         private SimpleDraweeView cover;
         private TextView nameView;
@@ -80,17 +170,39 @@
             nameView = itemView.findViewById(R.id.tv_title);
             priceView = itemView.findViewById(R.id.tv_price);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
-         * A tap with no changeListener does nothing; getAdapterPosition can be NO_POSITION (-1)
-         * while an update is pending, and that value is passed on unchanged.
+         * In selection mode a tap toggles the book and is not reported. Otherwise a tap with no
+         * changeListener does nothing; getAdapterPosition can be NO_POSITION (-1) while an update
+         * is pending, and that value is passed on unchanged.
          */
         @Override
         public void onClick(View v) {
+            if (selectMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (listener.changeListener != null) {
                 listener.changeListener.onChanged(getAdapterPosition());
             }
         }
+
+        /**
+         * Enters selection mode if needed and toggles the pressed book.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!selectMode) {
+                setSelectMode(true);
+            }
+            toggleSelection(position);
+            return true;
+        }
     }
 }
